The "查看" menu on the meeting detail screen does not survive the screen being rebuilt. If the activity is destroyed and recreated while the menu is open, for instance after a rotation or a font size change, nothing closes the popup's window, so it leaks, and the new screen comes up with the menu shut. The menu should be closed cleanly whenever the screen goes away, and a rebuilt screen should show it again if it was open. A fresh launch must still start with the menu closed, and its position must not change.

The popup is held in mRightMenu and shown from exactly one place, the click listener on the right-hand title text. From that moment it lives in a window of its own, attached through the activity's window token but not part of the activity's view tree. Nothing here ties it to the activity's life: the class keeps the reference, shows the popup and never closes it in code. Only the user can do that.

That is fine until the activity is destroyed with the menu up. The platform then finds a window still attached to a dead activity, logs a leaked window and removes it by force. The new instance builds its own EasyPopup in initMenu, and that one starts hidden. Ordinary view state restoration cannot help, because an open popup is not something the activity's view hierarchy records. So there are two gaps with one cause: the menu's visibility is known only to the popup object, and the activity neither ends it nor carries it over.

I want the activity to own both halves. In onDestroy it dismisses the popup before calling super, while the window is still there to detach from. In onSaveInstanceState it writes one boolean, and in onRestoreInstanceState it reads it back and reopens the menu if needed. Dismissing alone would cure the leak, but the user would still lose the menu on a rotation. Declaring the configuration changes as self-handled in the manifest would avoid some rebuilds, but not the case where the system reclaims the process in the background, and it would put layout updates on this screen.

Reopening has a timing trap. onRestoreInstanceState runs after onStart and before onResume, and on a freshly created activity the decor view is not attached to a window yet. Calling showAtLocation there would fail with a bad token. The dimming over contentView probably needs that view's measured size as well. I therefore hand the call to titleBarView.post, which holds the work until the view is attached and then queues it behind the first layout pass. If the activity is torn down between attachment and that callback, the window token is null again, so the callback checks for it and returns.

The wait opens a small hole of its own. A second rebuild could arrive before the posted callback has run, at which point isShowing is false although the menu is meant to be open. I keep a field, mReopenMenu, that is true from the restore until the callback shows the menu, and save the value of mReopenMenu or isShowing. Two quick rotations then still end with the menu open. Once it has been shown the field is cleared, so a later dismissal by the user is saved as closed.

Both the tap and the restore must put the menu in the same spot, so the showAtLocation call moves into showRightMenu, which takes the anchor. The listener passes the tapped view and the restore passes getTitleRightTextView, which is the same view. The arithmetic stays as it is: with a title bar height of 48 pixels and 120 pixels from dip2px, both routes give a y offset of 168 and an x offset of 50.

Take a user who opens the menu and rotates the device. Today the old window leaks and the new screen shows no menu. Afterwards the saved value is true, the old popup is dismissed in onDestroy, and the new instance shows its own at 50 and 168 for those same sizes. If the menu was closed before the rotation, the saved value is false and the restore returns before posting anything.

MeetingNoticeActivity opens this screen through startActivity with just a context, and that stays as it is. A first launch has no saved state, so onRestoreInstanceState is not called and the menu starts closed. The null check in onDestroy covers an activity that ends before initData has built the popup. BaseActivity probably calls initData from onCreate, which the restore relies on; that still has to be checked.

A test should open the menu, recreate the activity and assert that the old popup is no longer showing and the new one is, once the main looper has drained. A second should dismiss the menu before recreating and expect it to stay closed. A third should save again before the posted callback runs and expect true in the bundle.

@@ -3,12 +3,14 @@
  * menu. initData builds the popup through initMenu before attaching the click listener, so
  * mRightMenu is already set when the action can be tapped. The popup is placed at the top-right,
  * offset 50 on x and, on y, by the title bar height plus 40 dp converted to pixels.
+ * An open popup is dismissed when the activity is destroyed and shown again when it is recreated.
  */
 package com.sysafen.anywher.ui.meeting.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,7 +24,12 @@
  */
 public class MeetingDetialActivity extends BaseActivity {
 
+    private static final String STATE_MENU_SHOWING = "state_menu_showing";
+
     EasyPopup mRightMenu;
+
+    // True from restoring an open menu until the popup is actually shown again.
+    private boolean mReopenMenu;
 
     @Override
     protected int getContentLayoutId() {
@@ -49,10 +56,7 @@
         titleBarView.getTitleRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, a 48-pixel title bar plus 120 pixels from dip2px gives a y offset
-                // of 168.
-                mRightMenu.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, 50,
-                        titleBarView.getLayoutParams().height+ViewMesureUtils.dip2px(v.getContext(),40));
+                showRightMenu(v);
             }
         });
     }
@@ -71,4 +75,44 @@
         mRightMenu.findViewById(R.id.document_menu_listview);
     }
 
+    private void showRightMenu(View anchor) {
+        // For example, a 48-pixel title bar plus 120 pixels from dip2px gives a y offset of 168.
+        mRightMenu.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 50,
+                titleBarView.getLayoutParams().height+ViewMesureUtils.dip2px(anchor.getContext(),40));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWING, mReopenMenu || mRightMenu.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReopenMenu = savedInstanceState.getBoolean(STATE_MENU_SHOWING);
+        if (!mReopenMenu) {
+            return;
+        }
+        // The popup needs a window token, which exists only once the views are attached.
+        titleBarView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (titleBarView.getWindowToken() == null) {
+                    return;
+                }
+                mReopenMenu = false;
+                showRightMenu(titleBarView.getTitleRightTextView());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRightMenu != null) {
+            mRightMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
